The form validity check compiles the same name pattern every time it runs and passes one reassigned matcher through three separate checks, so it is easy to misread or break. Make each check stand on its own, with exactly the same inputs accepted and rejected.

Today isFormValid builds the name pattern locally with Pattern.compile, then creates a single Matcher variable that holds the last name, is reassigned for the first name, and is reassigned again for the phone number. Each boolean except the comment's therefore depends on which assignment ran just before it. If someone reorders the statements or drops one, a check silently tests the wrong field and still compiles. The pattern is also a fixed expression, yet it is recompiled on every call, and this method probably runs on each edit of the form.

I want the name rule to live once, as a constant of the class, with its explanation beside it, and each boolean to be computed in one expression from its own field. A Pattern is immutable, so sharing one instance is safe, while a Matcher carries state and should not be kept around. I considered a small helper taking an input field, but with only two name fields it would add a method to save very little. Once the shared variable is gone, nothing in this method needs the Matcher type, so its import should go too, provided no other use remains in the class.

The accepted inputs must not move. For a last name of "Jean Paul" the present code gives true for lastNameIsOK, and the constant gives true as well, because the expression is copied unchanged and still goes through matches(). For "A" both give false, since at least one word character has to follow the first character. "Jean-Paul" stays rejected too; whether that is desirable is a separate question that I leave alone. The phone check keeps Patterns.PHONE, and the final return still combines the same four booleans.

A test should pin down the name cases "Jean Paul", "A", "Jean  Paul" with two spaces, and the empty string, for each name field separately while the other fields are valid. That would catch a check reading the wrong field. Callers open this screen through buildBundle with a point of interest id, and that is unaffected.

@@ -38,7 +38,6 @@
 import com.garrino.gak.libEntities.map.ui.home.pages.internal.utils.BottomSheetFragmentUtils;
 import com.garrino.genericak.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Observable;
@@ -50,6 +49,10 @@
 
   public static final String TAG = BeContactedFragment.class.getName();
   private static final String POINT_OF_INTEREST_ID = "POINT_OF_INTEREST_ID";
+  // The first character must be non-whitespace, followed by word characters, each allowed at
+  // most one whitespace after it. "Jean Paul" matches. "A", "Jean  Paul" (two spaces),
+  // "Jean-Paul" and "" do not.
+  private static final Pattern NAME_PATTERN = Pattern.compile("^\\S(\\w\\s?)+");
 
   private TextInputEditText inputFirstName;
   private TextInputEditText inputLastName;
@@ -265,18 +268,12 @@
 
   private boolean isFormValid() {
 
-    // The first character must be non-whitespace, followed by word characters, each allowed at
-    // most one whitespace after it. "Jean Paul" matches. "A", "Jean  Paul" (two spaces),
-    // "Jean-Paul" and "" do not. The comment field only needs some non-blank text.
-    Pattern patternName = Pattern.compile("^\\S(\\w\\s?)+");
-    Matcher matcher = patternName.matcher(inputLastName.getText().toString());
-    boolean lastNameIsOK = matcher.matches();
-    matcher = patternName.matcher(inputFirstName.getText().toString());
-    boolean firstNameIsOk = matcher.matches();
     // Both names and the phone use matches(), so the whole text must fit the pattern, not just a
-    // part of it.
-    matcher = Patterns.PHONE.matcher(inputPhoneNumber.getText().toString());
-    boolean phoneNumberIsValid = matcher.matches();
+    // part of it. The comment field only needs some non-blank text.
+    boolean lastNameIsOK = NAME_PATTERN.matcher(inputLastName.getText().toString()).matches();
+    boolean firstNameIsOk = NAME_PATTERN.matcher(inputFirstName.getText().toString()).matches();
+    boolean phoneNumberIsValid =
+        Patterns.PHONE.matcher(inputPhoneNumber.getText().toString()).matches();
     boolean isCommentValid = !inputComment.getText().toString().trim().isEmpty();
     // The license choice and the switch are not part of this check.
     return (lastNameIsOK && firstNameIsOk && phoneNumberIsValid && isCommentValid);
